If the user pulls to refresh while a load-more request is still in flight, the late load-more answer still advances the shared page counter and is appended to the freshly refreshed list. The list can then skip a page or show stale items. Answers that belong to a list a refresh has since replaced should be ignored.

Both actions share the single `page` field. `refresh` sets it to 0 and fires a request. Every non-null `onNext` does `page++`, whichever request it belongs to. Nothing ties a `loadMore` response to the list it was meant for.

Take a list that shows page 0 with `page` at 1. The user scrolls, so `loadMore` asks for page 1, then pulls to refresh before that answer comes back. `refresh` resets `page` to 0 and asks for page 0. Suppose the load-more answer arrives first. It bumps `page` to 1 and calls `showLoadMoreSuccess` with the old page-1 items. Then the refresh answer bumps `page` to 2 and replaces the list with page 0. The next `loadMore` asks for page 2, so page 1 never shows. If the answers arrive in the other order, the old page-1 items are appended to the new list and `page` ends at 2.

I give the presenter a counter that every `refresh` increments. `loadMore` captures its value when it starts. Its `onNext` and `onError` return early when the counter has moved on, before touching `page` or the view. The callbacks probably run on the main thread through `threadTransformer`, so a plain int field is enough.

I considered disposing the pending load-more subscription from `refresh`. But the disposables go into the shared `mCompositeDisposable`, and picking one out of it is clumsier than comparing a number. The check also needs nothing from `BaseObserver`. A stale error is dropped too, so the user does not see a load-more failure right after a successful refresh.

With the change, the same sequence leaves `page` at 1 after the refresh in both orders. The next `loadMore` then asks for page 1. A `loadMore` with no refresh in between behaves exactly as before.

Two overlapping refreshes are a separate matter and stay as they are. The class header says that every non-null page advances the counter and the `page` comment says that only a non-null response increments it, so both need rewording.

A test should drive a refresh between a load-more request and its answer, in both orders. It should assert that `showLoadMoreSuccess` and `showLoadMoreFailed` are not called for the stale answer, and that the following request asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects returned by ProjectBiz.getWhichIWorkedProjects in pages of 15, for a view
  * with refresh and load-more actions. Both actions share the field page: refresh sets it to 0, and
- * every non-null page received advances it. As a result, loadMore asks for the page after the last
- * one delivered. Each request composes RxUtil's errorAndUnPackTransformer and then its
+ * every non-null page received advances it, except a load-more page that arrives after a later
+ * refresh, which is dropped without reaching the view. As a result, loadMore asks for the page
+ * after the last one delivered. Each request composes RxUtil's errorAndUnPackTransformer and then its
  * threadTransformer before subscribing. It stores its Disposable in the inherited
  * mCompositeDisposable after BaseObserver's onSubscribe has run, and calls the view only while
  * getView() is non-null.
@@ -27,13 +28,20 @@
 
     /**
      * Next page to request, counted from 0. Only refresh resets it and only a non-null response
-     * increments it.
+     * that is still current increments it.
      */
     private int page = 0;
+
+    /**
+     * Counts refresh calls. A load-more request remembers the value it started with and drops its
+     * response if a refresh has happened since, because that response belongs to the old list.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void refresh() {
         page = 0;
+        refreshCount++;
         // The two transformers are applied in order, errorAndUnPackTransformer first and
         // threadTransformer second. Both are typed to PagedData<SimpleProject>, so onNext receives
         // the page object.
@@ -76,6 +84,7 @@
     public void loadMore() {
         // Uses the current page without resetting it, so calling loadMore before any refresh
         // fetches page 0.
+        final int startedAtRefresh = refreshCount;
         projectBiz.getWhichIWorkedProjects(page, 15).
                 compose(RxUtil.<PagedData<SimpleProject>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<SimpleProject>>threadTransformer())
@@ -88,6 +97,10 @@
 
                     @Override
                     public void onNext(PagedData<SimpleProject> projectPagedData) {
+                        if (startedAtRefresh != refreshCount) {
+                            // A refresh replaced the list while this page was loading.
+                            return;
+                        }
                         if (projectPagedData != null) {
                             page++;
                             if (getView() != null) {
@@ -104,6 +117,9 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        if (startedAtRefresh != refreshCount) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showLoadMoreFailed(e.getMessage());
                         }
